The product detail response carries five fields that restrict how many units a customer can order: the cart minimum and maximum, the increment, the per-day customer maximum and the stock. Today they are only five separate nullable numbers, so every screen has to combine them itself and can easily disagree with another screen. The product should be able to say whether any quantity can be ordered, whether a given quantity is allowed, what to use for a requested one, what comes next or before, and which restriction sets the ceiling. Decoding and the existing fields must stay unchanged.

The class is a plain holder today. The header comment says that nothing here checks or derives values and that quantities reach callers exactly as sent. For most of the response that is fine, because a name or a message means something by itself. The quantity fields are different: incrementQty, cartMinQtyAllowed, cartMaxQtyAllowed, customerMaxQtyPerDay and stock only answer a useful question when they are read together.

All five are declared as Int?, so a caller that wants to know whether 5 units can be ordered has to compare five values and settle five null cases. It also has to decide what a missing increment means and where counting starts. Nothing in the present declarations settles any of this, so two callers can settle it differently without either being obviously wrong.

ProductDetailResponseV2 holds this class as its nullable product, so whatever reads a product detail already has the object with all five values in hand. That makes the class itself the natural home for the combined rule. A helper in a screen or a mapper would have to be found and reused by everybody else, and it would sit apart from the fields whose meaning it fixes.

I want one internal description of the orderable quantities and several small questions asked of it. An IntProgression fits well: it has a first value, a last value and a step, it can be empty, and the standard library already lowers its last value so that it lies on the step. The private orderableQtys builds that progression, and every public member except bindingQtyLimit reads it. They therefore cannot drift apart.

The meaning of null has to be fixed first. A cap that is absent does not restrict anything, so qtyCap takes the smallest of the caps that are present, and it is null if none is. A missing increment becomes 1. A missing minimum becomes one step, because ordering fewer units than the increment makes no sense. An increment or minimum of zero or below gets the same fallback, since a progression cannot have a step of zero and an order of zero units is no order.

The caps I take literally. A stock of 0 clearly means that nothing can be ordered. A cartMaxQtyAllowed or customerMaxQtyPerDay of 0 is less obvious, because some services use 0 for "no limit". The field names give no hint of that, so I read 0 as "none allowed". This is the one assumption that still has to be checked against what the server really sends.

The other choice is where the steps start. They could be multiples of incrementQty, or they could count up from cartMinQtyAllowed. With a minimum of 3 and an increment of 2, the first reading gives 4, 6 and 8, and it rejects 3 although the field calls 3 an allowed quantity. Counting from the minimum gives 3, 5 and 7, which respects both names. When the minimum is a multiple of the increment, the two readings agree.

Take a product with cartMinQtyAllowed 2, incrementQty 2, cartMaxQtyAllowed 10, customerMaxQtyPerDay 6 and stock 5. Under the present class a caller gets exactly those five numbers and no answer. Under the new one the cap is 5, so the orderable quantities are 2 and 4. isOrderableQty(5) is false, orderableQtyFor(5) is 4, nextOrderableQty(4) is null, previousOrderableQty(4) is 2, and bindingQtyLimit is STOCK. A screen can then disable its plus button and say why.

Now take cartMinQtyAllowed 3 and stock 2, with the other three fields null. Each present field looks harmless, and a caller that only tests whether stock is above zero would offer the product. With the new members the progression runs from 3 to 2 and is empty, so isOrderable is false, the three functions that return a quantity give null, and bindingQtyLimit is again STOCK. Returning null rather than 0 keeps "no valid quantity" from being mistaken for a quantity.

The arithmetic needs care at the edges. Without any cap the progression ends near Int.MAX_VALUE, so testing membership by iterating over it is out of the question; isOrderableQty compares with the bounds and checks a remainder instead. nextOrderableQty returns null once the quantity reaches the last value, and because that last value lies on the step, adding one step to a smaller quantity can neither pass it nor overflow. A quantity that lies between steps goes to its neighbour on the requested side: in the product with minimum 3 and increment 2, 4 goes up to 5 and down to 3.

bindingQtyLimit names the field that sets the cap, and I put its possible values in a small nested enum so that callers can choose their own wording. Several caps can be equal, so the order has to be defined: stock first, then the cart maximum, then the customer maximum. Stock comes first because it holds for everybody, whatever is in the cart. The class cannot know how many units a customer has already bought today, so customerMaxQtyPerDay counts as a full allowance, and the comment on that field says so.

How Gson creates the object rules out one tempting form. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the instance without running any initializer. A property computed once at construction, or one using by lazy, would be left at null or zero after decoding. Everything derived is therefore a function or a property with only a getter. Such members have no backing field, so Gson neither reads nor writes them, and the generated equals, copy and toString continue to work on the constructor properties alone.

For existing callers nothing changes: the constructor parameters, their order, types and JSON keys stay as they are, and the raw numbers remain readable. The header comment does become false, though, since it denies that the class derives anything, so it has to say that the quantity fields are the exception. Short comments on four of the five fields record how null and zero are read, because that is where somebody adding another limit will look.

Tests should decode the product from JSON instead of calling the constructor, because only decoding would expose a derived value that depends on an initializer. They should pin down both examples, a product with all five fields absent (everything from 1 upwards, with no binding limit), an increment of 0, a stock of 0, and a tie between stock and the cart maximum. For orderableQtyFor they should cover a request below the minimum, one between two steps and one above the cap.

@@ -2,14 +2,22 @@
  * Holds one product's details as Gson decodes them from JSON, with each property filled from the
  * key named in its annotation. Nested objects and arrays, such as the images, the bundle, the
  * benefits and the status, are decoded in the same pass into their own response types and into
- * ArrayList instances. Nothing here checks or derives values: prices, quantities, flags and the
- * discount end date reach callers exactly as sent, and the date is still text.
+ * ArrayList instances. The properties reach callers exactly as sent: prices, quantities, flags and
+ * the discount end date are not checked or changed, and the date is still text. Only the quantity
+ * fields are also read together, to work out which quantities of the product can be ordered.
  */
 package com.renbevan.alfagift.remote.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Details of one product.
+ *
+ * The quantities that can be ordered start at [cartMinQtyAllowed], go up in steps of
+ * [incrementQty] and end at the smallest of [stock], [cartMaxQtyAllowed] and
+ * [customerMaxQtyPerDay]. A cap that was not sent does not restrict anything.
+ */
 data class ProductDetailItemResponseV2(
         @Expose
         @SerializedName(value = "id", alternate = ["productId"])
@@ -59,15 +67,19 @@
         @Expose
         @SerializedName("barcode")
         val barcode: String?,
+        /** Step between orderable quantities; counts as 1 when absent or not positive. */
         @Expose
         @SerializedName("incrementQty")
         val incrementQty: Int?,
+        /** Most units one cart may hold; no cap when absent, nothing orderable when 0. */
         @Expose
         @SerializedName("cartMaxQtyAllowed")
         val cartMaxQtyAllowed: Int?,
+        /** First orderable quantity; counts as one step when absent or not positive. */
         @Expose
         @SerializedName("cartMinQtyAllowed")
         val cartMinQtyAllowed: Int?,
+        /** Full daily allowance of a customer; units already bought today are not deducted. */
         @Expose
         @SerializedName("customerMaxQtyPerDay")
         val customerMaxQtyPerDay: Int?,
@@ -92,6 +104,7 @@
         @Expose
         @SerializedName("discountEndDate")
         val discountEndDate: String?,
+        /** Units available; no cap when absent, nothing orderable when 0. */
         @Expose
         @SerializedName("stock")
         val stock: Int?,
@@ -125,4 +138,62 @@
         @Expose
         @SerializedName("status")
         val status: ProductItemResponseStatus?
-)
+) {
+
+    /** The restrictions that can set the highest orderable quantity. */
+    enum class QtyLimit { STOCK, CART, CUSTOMER_PER_DAY }
+
+    // Derived values must stay getters: Gson creates instances without running initializers.
+    private val qtyStep: Int
+        get() = incrementQty?.takeIf { it > 0 } ?: 1
+
+    private val qtyCap: Int?
+        get() = listOfNotNull(stock, cartMaxQtyAllowed, customerMaxQtyPerDay).sorted().firstOrNull()
+
+    private val orderableQtys: IntProgression
+        get() {
+            val first = cartMinQtyAllowed?.takeIf { it > 0 } ?: qtyStep
+            return first..(qtyCap ?: Int.MAX_VALUE) step qtyStep
+        }
+
+    /** Whether at least one quantity satisfies all restrictions. */
+    val isOrderable: Boolean
+        get() = !orderableQtys.isEmpty()
+
+    /** The restriction that sets the cap, or null without one; ties go to the first in [QtyLimit]. */
+    val bindingQtyLimit: QtyLimit?
+        get() = when (qtyCap) {
+            null -> null
+            stock -> QtyLimit.STOCK
+            cartMaxQtyAllowed -> QtyLimit.CART
+            else -> QtyLimit.CUSTOMER_PER_DAY
+        }
+
+    fun isOrderableQty(qty: Int): Boolean {
+        val qtys = orderableQtys
+        return qty >= qtys.first && qty <= qtys.last && (qty - qtys.first) % qtys.step == 0
+    }
+
+    /**
+     * The quantity to use when [wanted] units are requested: rounded down to a step, but never
+     * below the first orderable quantity. Null when nothing can be ordered.
+     */
+    fun orderableQtyFor(wanted: Int): Int? {
+        val qtys = orderableQtys
+        if (qtys.isEmpty()) return null
+        val capped = wanted.coerceIn(qtys.first, qtys.last)
+        return capped - (capped - qtys.first) % qtys.step
+    }
+
+    /** The smallest orderable quantity above [qty], or null when there is none. */
+    fun nextOrderableQty(qty: Int): Int? {
+        val qtys = orderableQtys
+        if (qtys.isEmpty() || qty >= qtys.last) return null
+        if (qty < qtys.first) return qtys.first
+        return qty - (qty - qtys.first) % qtys.step + qtys.step
+    }
+
+    /** The largest orderable quantity below [qty], or null when there is none. */
+    fun previousOrderableQty(qty: Int): Int? =
+            if (qty <= orderableQtys.first) null else orderableQtyFor(qty - 1)
+}
